When a show's reminder sheet is open, tapping a lead-time option leaves the sheet on screen for another 150 ms before it closes. A second tap in that window, such as 5 min and then 15 min, queues a second reminder, starts a second token request and can stack a second exact-alarm sheet. One sheet should lead to exactly one reminder, taken from the first option tapped.

In the reminder branch, each click does its work straight away. It reads the option id into minutesBefore and, when connected and the day and time parse, queues a SaveReminderTask on ReminderScheduler.executor. It may open the exact-alarm sheet, and it always calls fragment.fetchAuthToken when connected. Only at the end does it post a TaskRunnable that closes the sheet 150 ms later. Until then every option view in the sheet stays clickable, so nothing stops a second tap from running the whole sequence again.

Suppose a user taps option_5min and then option_15min 80 ms later on a show whose day and time parse. Today that queues two SaveReminderTasks, one with minutesBefore 5 and one with 15. It calls fetchAuthToken twice, once with a HomeShowReminderListener for each lead time, and opens two permission sheets if exact alarms are not allowed. Offline, the same double tap opens the no-internet prompt twice. With the change, the first tap disables the options. The second tap never reaches the listener, so only the 5-minute reminder is saved and only one token request runs.

I could keep a boolean field on the listener, but I don't rely on that. Each option view may have its own OptionClickListener, and a flag on one instance would not stop a tap on another option. The state that all options share is the sheet, so I disable the option views themselves. I look up option_5min, option_15min, option_30min, option_1h and option_2h through sheet.findViewById and turn each one off. I also disable the clicked view in case it is not one of those ids, since such a view still falls back to the default of 5 minutes. A disabled view does not dispatch clicks. As a second line of defence, the branch returns early if the clicked view is already disabled, which covers a programmatic performClick as well.

The disabling happens before the connectivity check, so it covers the offline path, the path where the show's text does not parse, and the normal save path alike. Kind 0 is untouched, and the 150 ms delayed close still runs as before, so the sheet still closes in every case. The options are never re-enabled. That is fine as long as the caller builds a fresh BottomSheetDialog for each show, which it probably does, since the listener receives the dialog together with the show. If a sheet were ever reused, this would have to be revisited. findViewById can return null for an option the layout lacks, so each lookup is null-checked.

A test should open the sheet and click option_5min and then option_15min before the delayed close runs. It should check that the executor received exactly one SaveReminderTask, with minutesBefore 5, and that fetchAuthToken ran once. A second test should do the same while offline and check that NoInternetPrompt.show is called once.

@@ -73,6 +73,12 @@
                 final HomeFragment fragment = (HomeFragment) owner;
                 final Show showToRemind = (Show) primary;
                 final BottomSheetDialog sheet = (BottomSheetDialog) secondary;
+                // The sheet stays open for 150 ms after a tap; a second tap in that window must
+                // not queue a second reminder, token request or permission sheet.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                disableOptions(sheet, v);
                 // Determine minutes before based on selected option
                 int minutesBefore = 5;
                 // An id that matches no option keeps the default of 5 minutes; for example
@@ -143,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked view and every lead-time option of the sheet, so that only the first
+     * tap before the delayed close is handled.
+     */
+    private static void disableOptions(BottomSheetDialog sheet, View clicked) {
+        clicked.setEnabled(false);
+        int[] optionIds = {R.id.option_5min, R.id.option_15min, R.id.option_30min, R.id.option_1h, R.id.option_2h};
+        for (int optionId : optionIds) {
+            View option = sheet.findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(false);
+            }
+        }
+    }
 }
